The cache keeps a list of listeners and notifies them in `invalidate`, but nothing can ever put a listener into that list, so code that wants to react to configuration changes has no way to hear about them. Callers should be able to subscribe to and unsubscribe from change notifications. A listener that unsubscribes itself while being notified must not break the notification of the others.

Today `invalidate` clears `flagValues` under `lock`, runs `invalidationCallback`, and then walks `listeners` under the instance monitor, calling `onConfigurationChanged` on each entry. The list is created empty and is private. No method adds to it or removes from it, so the loop always runs over nothing. The notification path is already wired to `ConfigurationObserver`, which calls `cache.invalidate()` when the content changes, so the only thing missing is a way in.

I will add public `addListener` and `removeListener` methods that take a `ConfigurationListener`. Both synchronize on `this`, which is the monitor `invalidate` already uses for the list, so there is one lock for all list access. I do not reuse `lock`, because it guards `flagValues` and the load. Mixing list changes into it would make a subscriber wait behind a slow provider query. `addListener` rejects null with a `NullPointerException`, the same way the constructor treats its required arguments. It also ignores a listener that is already registered, so one listener is not told twice about one change. `removeListener` quietly does nothing for a listener that was never added.

Once listeners can really be registered, the current loop has a weakness. It iterates `listeners` directly while holding the monitor. The monitor is reentrant, so a listener that calls `removeListener` from inside `onConfigurationChanged` on the same thread gets the lock and changes the `ArrayList` in the middle of the for-each. The loop then either throws `ConcurrentModificationException` at its next step or, if that listener was second to last, stops early, and later listeners are never told. I will copy the list into a local `toNotify` under the monitor and call the listeners from the copy after releasing it. Calling out without the monitor held also stops a slow or blocking listener from holding up other threads that are subscribing at the same time. The existing comment about listeners running after the values are cleared stays true, because the copy and the calls both happen after the `lock` block. I will reword it to name the copy, and I will add a field comment saying which monitor guards `listeners` and in what order they are notified.

Example one: register listener A twice, then trigger one invalidation. Under the new lines the contains check keeps a single entry, so A gets exactly one `onConfigurationChanged` call. Example two: register A and then B, where A removes itself in its callback. The first `invalidate` calls A and then B from the copy without any exception. The second `invalidate` calls only B. Under the present lines neither case can happen, because nothing can be registered. A test should check these two cases, and also that a listener reading `getValues()` from its callback causes a fresh query.

For existing callers nothing changes. `invalidate` keeps its signature, and with no listeners registered its behaviour is the same as today. `getInstance`, `getValues` and `unregisterAll` are untouched. `unregisterAll` does not clear listeners, which seems right: it detaches content observers and empties the registry, while listeners belong to each cache object.

@@ -39,6 +39,10 @@
     private final Uri uri;
     private final ContentObserver observer = new ConfigurationObserver(this, null);
     private final Object lock = new Object();
+    /**
+     * ConfigurationListener entries, guarded by this instance's monitor; invalidate notifies them
+     * in registration order.
+     */
     private final List listeners = new ArrayList();
     private final Runnable invalidationCallback;
     /**
@@ -154,11 +158,30 @@
             invalidationCallback.run();
         }
         // Listeners run after the snapshot is cleared, so one that reads values triggers a fresh
-        // query.
+        // query. They are called from a copy, outside the monitor, so a listener may add or remove
+        // listeners from its callback.
+        List toNotify;
         synchronized (this) {
-            for (ConfigurationListener listener : (List<ConfigurationListener>) listeners) {
-                listener.onConfigurationChanged();
+            toNotify = new ArrayList(listeners);
+        }
+        for (ConfigurationListener listener : (List<ConfigurationListener>) toNotify) {
+            listener.onConfigurationChanged();
+        }
+    }
+
+    public void addListener(ConfigurationListener listener) {
+        if (listener == null) throw new NullPointerException();
+        synchronized (this) {
+            // A listener registered twice is still notified only once per invalidate.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
     }
+
+    public void removeListener(ConfigurationListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
 }
